When the info screen's layout doesn't match what the fragment expects, the failure is hard to read. A root that isn't a ConstraintLayout only shows up as a bare ClassCastException after every child lookup has passed. If a missing view's ID can't be resolved to a name, the missing-view error is replaced by a resource lookup error. Both failures should say plainly what is wrong with the layout.

Today createBinding inflates fragment_info without attaching it to the parent. It then walks a nested chain of lookups, setting i to the ID it is about to look for. Only when every lookup succeeds does it build the InfoBinding, and that is where the root is cast to ConstraintLayout. So a wrong root type is found last. It surfaces as a plain ClassCastException naming two classes, with nothing that points at the layout file. The existing comment already warns that the root must be a ConstraintLayout or the cast fails. That describes the weakness rather than handling it.

The second gap is at the end of the method. When a lookup fails, the message comes from getResources().getResourceName(i). As the comment says, that call throws by itself if the ID is not a resource. The caller then gets a resource lookup exception instead of "Missing required view with ID: …", and the reason for the failure is lost.

I want both cases reported in terms of the layout. Right after inflating, I check whether the root is a ConstraintLayout. If it isn't, I throw an IllegalStateException whose message names fragment_info and the actual root class. I check up front rather than wrapping the final cast. It is cheaper, it runs before any lookup, and the later cast becomes a guaranteed success. At the end, the name lookup goes into a try that catches Resources.NotFoundException. On failure it falls back to the ID in hexadecimal, so the NullPointerException with the "Missing required view with ID: " prefix is always the one thrown. That needs an import of android.content.res.Resources. I keep the exception type and text for the missing-view case exactly as they are. I only change what follows the prefix when the name cannot be resolved.

For a root that is, say, a LinearLayout with all children present, the current lines run every lookup and then fail at the cast with a ClassCastException. The new lines fail immediately with "Root of layout fragment_info must be a ConstraintLayout but was android.widget.LinearLayout". Take a missing discharge value view whose ID 2131362821 somehow cannot be resolved. Today the caller sees a resource-not-found error. With the change, the message reads "Missing required view with ID: 0x7f0a0405". When the name does resolve, the message is unchanged.

Callers will notice two things. A wrong root now raises IllegalStateException instead of ClassCastException. A layout with both a wrong root and a missing view reports the root first, where today it reports the missing view. Normal inflation returns the same InfoBinding as before. A test should inflate a layout with a non-ConstraintLayout root and assert the exception type and message. It should also confirm that a missing view still yields the NullPointerException with the resolved resource name.

@@ -17,6 +17,7 @@
 import app.listeners.ResultHandler;
 import app.ui.layout.InfoBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,8 +75,12 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(ViewGroup viewGroup) {
         // attachToRoot is false, so the parent only supplies layout parameters. The root must be a
-        // ConstraintLayout or the cast when the binding is built fails.
+        // ConstraintLayout. It is checked before any child lookup, so a wrong root type is reported
+        // by name instead of surfacing as a ClassCastException after every lookup has passed.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_info, viewGroup, false);
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout fragment_info must be a ConstraintLayout but was ".concat(inflate.getClass().getName()));
+        }
         // Before each lookup, i is set to the ID that is reported if that lookup fails. The nested
         // checks stop at the first missing view and fall through to the throw below with that ID.
         int i = 2131362485;
@@ -147,9 +152,15 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name form for the message,
-        // and it throws itself if the ID is not a resource.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // getResourceName turns the numeric ID into its package:type/name form for the message.
+        // If the ID cannot be resolved, the hexadecimal ID is reported instead, so the missing-view
+        // error is never replaced by a resource lookup failure.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
